Pull-to-refresh is only checked in the happy case: with a fresh cache and a working network, pulling fetches the Beijing forecast. The no-network toast is only checked when the screen starts. Nothing checks what a user sees when they pull to refresh while offline. They should get the no-network toast, and the cached forecast should stay on screen. The forecast adapter test also only checks the recycled row. It never confirms that row 0 had its own temperature and icon in the first place, so it could pass without proving anything. Both gaps should be covered.

The pull-to-refresh path is exercised in one place only. The fresh-cache test builds the activity over a cached Shanghai forecast and confirms that no toast appeared. It then sends a down event, sixty move events from y = 110 to 700 in steps of 10, and an up event to the `PullToRefreshScrollView`, and waits for the title to become 北京 and the toast to read 更新成功. The missing-network branch is covered separately. The second half of the bad-signature test clears the active network with `setActiveNetworkInfo(null)` before building a new activity, then waits for 网络不可用. Those are two different triggers: one is startup, the other is a user gesture on a screen that is already showing data. The app probably checks connectivity on both paths, but only one of them is pinned.

I want a case that stays close to what a user does. Open the app with a fresh cache, lose the network, pull. The expected outcome is the no-network toast, with the Shanghai title still in place because no request could replace it. This can fail in a way the startup check cannot catch. For example, the refresh listener might skip the connectivity check and start a request anyway. It might also clear or overwrite the cached view before finding there is no network.

Writing that case means sending the same gesture a second time. Copying the down/move/up sequence into a second test would spread the "600 pixels is far enough" knowledge across two places. So I am pulling the gesture out into a private helper, `pullToRefresh(MainActivity)`. It looks up the scroll view by `R.id.pull_refresh_scrollView` and sends the identical events: one timestamp from `SystemClock.uptimeMillis()`, x fixed at 100, y from 100 down to 700. The existing comments about the shared timestamp and the sixty moves move into the helper with the code, so they stay true. The fresh-cache test then calls the helper where the inline block was, and its following wait for 北京 and the 更新成功 assertion stay as they are. Its behaviour does not change, because the helper sends exactly the events it sent before.

The new test starts the same way as the fresh-cache test: `TestSupport.cacheShanghai(0)`, `AppPrefs.setQueryCityId("101010100")`, build the activity, sleep 300 ms, idle the looper once with `waitFor(() -> true)`, and assert the title 上海 and no toast. Repeating those two assertions matters. They show that the starting state is the cached forecast and that no startup update ran. Without them, a 网络不可用 toast later could come from startup rather than from the pull. Only after that does the test clear the active network through the `ConnectivityManager` shadow, the same call the bad-signature test uses.

After the pull, the test waits for the toast to read 网络不可用. A plain assertion right after the gesture would be fragile if the app posts the toast from a handler, so waiting is the safer choice. Once the toast is there, the test sleeps 300 ms again and idles the looper once. This gives any request that should not have started a chance to land before the title is checked. Then it asserts the title is still 上海. Without that settle step, a request that slipped through could replace the title only after the assertion had already passed.

The server is running during this test, because `setUp` starts it for every test. That makes the check meaningful. If the app did issue a request despite the missing network, the server would answer with Beijing and the title would flip to 北京, failing the final assertion. A stale cache would not work here. The stale-cache test shows a 31-minute-old cache gets requested again at startup, which would muddy which path produced the toast. Age 0 keeps startup quiet.

For the adapter, the current test builds row 0 for code "0" with high temperature 31. It then passes that view back as the convert view for row 1, code "53" with high 25, and asserts the recycled view reads 25 with a null drawable. The weakness is that nothing proves row 0 ever had 31 or an icon. Suppose the adapter never set the icon at all. The null-drawable assertion would then pass for the wrong reason. Suppose it also ignored the temperature on first bind. Neither the 25 check nor the icon check would catch that. Asserting "31" and a non-null drawable on row 0 before recycling makes "drops row 0's icon" a real statement. The existing comment already says row 0 has an icon, so this writes down what the test assumed. It needs `assertNotNull`, so I am adding that static import next to `assertEquals` and `assertNull`.

Take the two rows as examples. Today, for row 0 the test only builds the view and checks nothing. For row 1 it checks temperature 25 and a null drawable. With the change, row 0 must show temperature 31 and a non-null drawable, and row 1 must still show 25 and null. In the pull test, the app has been built and the network cleared. Today nothing drives that situation. With the change, the toast must become 网络不可用 within the 10-second wait, and after settling, the title must still read 上海 rather than 北京.

No existing check is loosened. The fresh-cache test keeps every assertion and sends the same events through the helper. The adapter test gains two assertions and keeps its two. The network state is per-test under the Robolectric runner, so clearing it in the new test does not leak into others. This is the same assumption the bad-signature test already relies on.

@@ -10,6 +10,7 @@
 package weather.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,11 @@
         FutureWeatherAdapter adapter =
                 new FutureWeatherAdapter(app, List.of(forecast("0", "31"), forecast("53", "25")));
         View row = adapter.getView(0, null, list);
+        // Before recycling, row 0 shows its own temperature and the icon for code 0, so the
+        // checks below can tell that the recycled view really dropped them.
+        assertEquals("31", ((TextView) row.findViewById(R.id.weather_temperature_high))
+                .getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.weather_image_item)).getDrawable());
         // Row 0's view is passed back as the convert view for row 1. The checks show that the
         // recycled view takes row 1's temperature, 25, and drops row 0's icon.
         adapter.getView(1, row, list);
@@ -151,20 +157,34 @@
         // No toast at all means no update ran, neither a successful one nor a failed one.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        PullToRefreshScrollView scroll =
-                (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollView);
-        // Every event shares one timestamp; only the positions matter to the pull gesture.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Sixty moves from y = 110 to 700 in steps of 10 drag the view 600 pixels downward, a pull
-        // far enough to trigger a refresh.
-        for (int y = 110; y <= 700; y += 10) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullToRefresh(main);
         // The server's answer replaces the cached Shanghai forecast, so the title changes.
         TestSupport.waitFor(() -> "北京".equals(text(main, R.id.base_title_name)));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingWithoutNetworkShowsItsToastAndKeepsTheCache() throws Exception {
+        TestSupport.cacheShanghai(0);
+        AppPrefs.setQueryCityId("101010100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        // The cached forecast is on screen and no update ran at startup, so a later toast can
+        // only come from the pull.
+        assertEquals("上海", text(main, R.id.base_title_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The network goes away only after the cached forecast is shown.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        pullToRefresh(main);
+        TestSupport.waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a request that should not have been made time to land; the server would answer
+        // with 北京, so the Shanghai title staying proves none was made.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals("上海", text(main, R.id.base_title_name));
     }
 
     @Test
@@ -253,6 +273,21 @@
         ShadowCityGeocoder.addresses = List.of(address);
     }
 
+    /** Drags the pull-to-refresh view downward and releases it, as a user refreshing would. */
+    private static void pullToRefresh(MainActivity main) {
+        PullToRefreshScrollView scroll =
+                (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollView);
+        // Every event shares one timestamp; only the positions matter to the pull gesture.
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Sixty moves from y = 110 to 700 in steps of 10 drag the view 600 pixels downward, a pull
+        // far enough to trigger a refresh.
+        for (int y = 110; y <= 700; y += 10) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
